The critics' reviews section can only be opened or closed by tapping its title bar. Screens that host it cannot start it collapsed or restore a previous state. They need a way to set and query the section's state that keeps the list and arrow icon in step.

Today the only code that changes the section's state is the anonymous listener installed in setTitleBarClickListener. It checks whether reviewList is VISIBLE. If so, it sets the list to GONE and the arrow to icon_down. Otherwise it starts the open animation, sets the list to VISIBLE and the arrow to icon_up. Then it logs a "Section clicked" event. The show/hide logic lives only inside that click handler, so a hosting activity that wants the section collapsed on arrival has only two choices. It can fake a click, which would log an analytics event nobody triggered. Or it can poke at the child views by id, which risks the arrow and the list falling out of step.

I want to pull the show/hide logic into one private helper that takes the target state and whether to animate. The click handler then calls it with the opposite of the current state and animation on, and keeps its trackEvent call exactly as it is. A public setExpanded(boolean) uses the same helper without animation and without analytics. A public isExpanded() reports whether reviewList is VISIBLE. I prefer this to a second public method that copies the if/else, because that copy would drift from the click path. Calling performClick from outside is worse, because it would record a user action that never happened.

Tapping behaves as before. Take a list that is VISIBLE. Today a tap sets it to GONE with icon_down, and afterwards the handler passes false from !isExpanded() and gets the same result. Take a list that is GONE. Today a tap animates it to VISIBLE with icon_up. Afterwards the handler passes true with animate set, which gives the same animation, visibility and icon. A programmatic setExpanded(false) sets GONE and icon_down without logging anything.

reviewList and expandImage are assigned in initializeReviews, so the new methods must only be called after it. Callers already run initializeReviews right after inflating the view, so that order is natural. The initial state probably comes from the section's layout XML, which this change leaves alone. A test should pin down that a tap still toggles and logs once, and that setExpanded changes visibility and icon without logging.

@@ -106,15 +106,7 @@
 		titleBarLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (reviewList.getVisibility() == View.VISIBLE) {
-					reviewList.setVisibility(View.GONE);
-					expandImage.setImageResource(R.drawable.icon_down);
-				} else {
-					reviewList.startAnimation(ArtFund.getInstance()
-							.openAnimation());
-					reviewList.setVisibility(View.VISIBLE);
-					expandImage.setImageResource(R.drawable.icon_up);
-				}
+				showReviews(!isExpanded(), true);
 
 				ArtFund.getInstance().trackEvent(
 						analyticsCategory + " Section clicked",
@@ -122,4 +114,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the review list is currently shown. Call after initializeReviews.
+	 */
+	public boolean isExpanded() {
+		return reviewList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Show or hide the review list without animation or analytics. Call after
+	 * initializeReviews.
+	 */
+	public void setExpanded(boolean expanded) {
+		showReviews(expanded, false);
+	}
+
+	private void showReviews(boolean expanded, boolean animate) {
+		if (expanded) {
+			if (animate) {
+				reviewList.startAnimation(ArtFund.getInstance()
+						.openAnimation());
+			}
+			reviewList.setVisibility(View.VISIBLE);
+			expandImage.setImageResource(R.drawable.icon_up);
+		} else {
+			reviewList.setVisibility(View.GONE);
+			expandImage.setImageResource(R.drawable.icon_down);
+		}
+	}
 }
